The code that redraws a city widget says the same things several times over. Each pair of show/hide states is written out once per branch, the AM/PM label is set from two places, whether a city was found is worked out again for each use, and the loop over widget ids exists twice. A later change to one copy can easily miss its twin and leave a view in the wrong state. Please tidy this so each decision is made and applied once. What widgets display, what a tap opens, the log text and the existing public calls must stay the same.

The redraw code is correct today, as far as I can tell from reading it, but it is harder to trust than it should be. It makes three yes/no decisions: whether a city was found, whether the device uses 24-hour format, and whether the city's offset description equals the local-time string. Each is followed by branches that repeat the same calls with different constants, so checking that a view always ends up in a defined state means matching up lines in separate branches.

The clearest case is the pair city_timer_info and city_no_data. When a city is found they are set to VISIBLE and GONE in the middle of the text setup. When none is found they are set to GONE and VISIBLE in an else branch much further down. These are four statements for one fact, and nothing ties the two halves together. If someone adds a third panel and handles it only in the first half, a widget without a city keeps whatever the layout says for it.

The same shape appears for time_rect and time_day, which always share one state: both GONE when the offset description equals the local-time string, both VISIBLE otherwise. What actually varies in those branches is only the text: the plain description in the first, and the description plus the hr string together with a relative day in the second. The visibility lines hide that small difference.

I want visibility to be a function of a Boolean. A small private extension on RemoteViews, setVisible, takes a view id and a flag and picks View.VISIBLE or View.GONE. With it, the two offset views are driven by one value, differsFromLocal, and the two panels by another, hasCity, with one panel receiving its negation. Because both panels are then set outside the branch, the else that exists only to flip them disappears. I considered passing the constants through local variables instead, but that spreads the same conditional expression over several lines, while the helper states it once.

hasCity also replaces two more evaluations of clockData != null: the one that picks the position extra for MainActivity, and the one in the closing debug log. The extra becomes a single putExtra call that chooses between selectCity and addCity. The log interpolates the flag, which still renders as true or false, so its text does not move. I keep the explicit null check on the branch that fills in the city, because its body reads cityTimeZone from clockData as a non-null value and the direct check is the plainest way to guarantee that.

For the AM/PM label, both branches call setTextViewText on city_am_pm_tv, one with a formatted string and one with an empty one. I choose the label first and set it once. The empty string has to stay an explicit value rather than a skipped call, since the existing comment says that 24-hour mode clears the label so that no stale text remains. Turning the condition around to test is24HourFormat without the negation reads better and selects the same text in each mode.

The last repetition is the loop over widget ids. onUpdate walks the ids it is given, and updateAllCityAppWidgets walks the ids it gets from getAppWidgetIds, with identical bodies. I move the loop into a private updateCityAppWidgets that takes the context, the manager and the array. The alternative of letting onUpdate call updateAllCityAppWidgets would be shorter still, but it would redraw every placed widget instead of only the requested ones, and that is a change in behaviour I do not want.

Take a city whose offset description reads "+2", with a suffix string of "h" and a device in 24-hour mode. Today the AM/PM label is set to the empty string, the timer panel is shown and the no-data panel hidden, time_rect and time_day are set to VISIBLE, and time_zone gets "+2h" along with a relative day. Under the new lines amPmLabel is "", differsFromLocal is true, so both offset views are again VISIBLE with the same two texts, and hasCity is true, which gives the panels VISIBLE and GONE and the extra selectCity.

Now take a widget for which no city is found. Today the else branch sets city_timer_info to GONE and city_no_data to VISIBLE, the extra is addCity and the log ends in false. With hasCity false, setVisible gives the same two states, the extra is addCity and the log ends in false. The offset views are untouched in both versions, because they are only dealt with when a city exists.

One ordering detail does change: the two panel visibilities are recorded after the city's texts rather than between them. All of these operations go into the same RemoteViews object, which is handed over in a single updateAppWidget call afterwards, and each targets its own view id and property, so the final state does not depend on that order. Within the offset block I leave the day text unset when the city matches local time, exactly as now, since that view is hidden there and computing a relative day for it would be wasted work.

Compatibility is simple. The world clock screens call updateAllCityAppWidgets with just a context, and a test calls updateCityAppWidget with a context, a manager and an id. Both keep their names, parameters and visibility. The new functions are private to the companion object, which the enclosing class can still reach, so onUpdate can use the shared loop without anything new being exposed. No import is needed, because RemoteViews and View are already in use in this code.

A test should pin the results rather than the structure: the two panels must be opposites with and without a city, time_rect and time_day must be hidden together when the offset description matches local time and shown together when it does not, and the AM/PM label must be empty in 24-hour mode. It is also worth checking that onUpdate with one id touches only that id while another widget is placed, because that is the distinction a careless merge of the two loops would lose.

@@ -101,9 +101,7 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Logger.debug("TimerCityAppWidget", "onUpdate: ")
-        for (appWidgetId in appWidgetIds) {
-            updateCityAppWidget(context, appWidgetManager, appWidgetId)
-        }
+        updateCityAppWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
@@ -171,19 +169,15 @@
                     views.setTextViewText(R.id.city_name_tv, clockData.cityName)
                     // In 12-hour mode the AM/PM label is formatted for the city's zone, while
                     // 24-hour mode clears it so no stale text remains.
-                    if (!DateFormat.is24HourFormat(BaseApplication.context)) {
-                        views.setTextViewText(
-                            R.id.city_am_pm_tv,
-                            AlarmClockHelper.formatTimeEnglish(timeZone = clockData.cityTimeZone)
-                        )
+                    val amPmLabel = if (DateFormat.is24HourFormat(BaseApplication.context)) {
+                        ""
                     } else {
-                        views.setTextViewText(R.id.city_am_pm_tv, "")
-                    }
+                        AlarmClockHelper.formatTimeEnglish(timeZone = clockData.cityTimeZone)
+                    }
+                    views.setTextViewText(R.id.city_am_pm_tv, amPmLabel)
                     // This calls the clock view's setTimeZone method with the zone id, so the time
                     // shown follows the city rather than the device.
                     views.setString(R.id.city_timer, "setTimeZone", clockData.cityTimeZone)
-                    views.setViewVisibility(R.id.city_timer_info, View.VISIBLE)
-                    views.setViewVisibility(R.id.city_no_data, View.GONE)
                     val curTime = System.currentTimeMillis()
                     val tz = TimeZone.getTimeZone(clockData.cityTimeZone)
                     val calendar = Calendar.getInstance(tz)
@@ -192,32 +186,28 @@
                     // When the offset description equals the local-time string, the city shares
                     // the local offset, so the day and rectangle views are hidden. Otherwise the
                     // hour suffix and the relative day are added.
-                    if (TextUtils.equals(currentZoneTip, localZoneTip)) {
-                        views.setViewVisibility(R.id.time_rect, View.GONE)
-                        views.setViewVisibility(R.id.time_day, View.GONE)
-                        views.setTextViewText(R.id.time_zone, currentZoneTip)
-                    } else {
-                        views.setViewVisibility(R.id.time_rect, View.VISIBLE)
-                        views.setViewVisibility(R.id.time_day, View.VISIBLE)
+                    val differsFromLocal = !TextUtils.equals(currentZoneTip, localZoneTip)
+                    views.setVisible(R.id.time_rect, differsFromLocal)
+                    views.setVisible(R.id.time_day, differsFromLocal)
+                    if (differsFromLocal) {
                         views.setTextViewText(R.id.time_zone, currentZoneTip + context.getString(R.string.hr))
                         views.setTextViewText(
                             R.id.time_day,
                             AlarmClockHelper.describeDayRelative(curTime, context, calendar)
                         )
-                    }
-                } else {
-                    views.setViewVisibility(R.id.city_timer_info, View.GONE)
-                    views.setViewVisibility(R.id.city_no_data, View.VISIBLE)
-                }
+                    } else {
+                        views.setTextViewText(R.id.time_zone, currentZoneTip)
+                    }
+                }
+                // Exactly one of the two panels is shown, whichever way the lookup went.
+                val hasCity = clockData != null
+                views.setVisible(R.id.city_timer_info, hasCity)
+                views.setVisible(R.id.city_no_data, !hasCity)
                 val launchIntent = Intent(context, MainActivity::class.java)
                 launchIntent.`package` = context.packageName
                 // The "position" extra tells MainActivity to select the shown city, or to add one
                 // when the widget is empty.
-                if (clockData != null) {
-                    launchIntent.putExtra("position", "selectCity")
-                } else {
-                    launchIntent.putExtra("position", "addCity")
-                }
+                launchIntent.putExtra("position", if (hasCity) "selectCity" else "addCity")
                 // Using the widget id as the request code keeps one PendingIntent per widget, so
                 // widgets 12 and 13 do not share extras. FLAG_UPDATE_CURRENT replaces the extras
                 // from the previous update.
@@ -231,7 +221,7 @@
                 // Every field is set on each pass, so this replaces the widget's whole layout
                 // state.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
-                Logger.debug("TimerCityAppWidget", "updateCityAppWidget:${clockData != null}")
+                Logger.debug("TimerCityAppWidget", "updateCityAppWidget:$hasCity")
             }
         }
 
@@ -241,9 +231,23 @@
             // called for.
             val appWidgetIds =
                 appWidgetManager.getAppWidgetIds(ComponentName(context, TimerCityAppWidget::class.java))
+            updateCityAppWidgets(context, appWidgetManager, appWidgetIds)
+        }
+
+        // Redraws only the given widgets, so onUpdate does not touch ids it was not asked for.
+        private fun updateCityAppWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
             for (appWidgetId in appWidgetIds) {
                 updateCityAppWidget(context, appWidgetManager, appWidgetId)
             }
         }
+
+        // A hidden view is GONE rather than INVISIBLE, so it takes no space in the widget.
+        private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+            setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+        }
     }
 }
